Validation descriptions come out wrong for one-to-one tables nested below another one-to-one table. For a chain such as order → addr → geo (all one-to-one), the geo columns are bound outside any sub-table row, yet their validation description is built as a row expression using the template's `index` variable. That variable does not exist there, so the message is broken. Row descriptions also break when a table comment or column label contains an apostrophe or backslash, because the text is pasted straight into a quoted expression. Every column should get a usable description, however its one-to-one tables are nested and whatever characters its label holds.

`addValidationRules` ends by building a description from the column's table comment and label. It then picks one of two attribute forms. Main-table columns, and columns of a one-to-one table directly under the main rel, get a plain `desc` attribute. Every other column gets a bound `:desc` expression that adds the row number through the template's `index` variable. The choice rests on `isMainTableColumn` and `isOneToOneUnderMain`. The second only looks one level up: it returns true only when the rel's parent is the main rel and the rel itself is one-to-one.

That single step is the gap. Take a main object order with a one-to-one child addr, and a one-to-one child geo under addr. `getTableVModlePath` handles geo by recursing through addr, so geo columns bind to `data.order.addr.geo.<code>`, well outside any row loop. `isOneToOneUnderMain` sees geo's parent addr, which is not the main rel, and returns false. So a geo column with comment Geo and label Lat gets `:desc` = `'Geo-Lat【第'+(index+1)+'条】'`. At that point in the template there is no `index`, so the front end either fails on the expression or shows a meaningless row number. After the change the same column gets a plain `desc` = `Geo-Lat`, matching how addr columns are treated today.

I want the test to match the binding logic. A column sits in a row exactly when some rel between its table and the main rel is not one-to-one. That is what the recursion in `getTableVModlePath` and the one-to-many branch in `getColumnVModlePath` express. So I generalise `isOneToOneUnderMain`. The rel must itself be one-to-one, and walking up through `getParent()` must reach a main rel while passing only one-to-one rels on the way. Any other rel type on the chain gives false. So does a chain that runs out of parents without reaching main.

That keeps every case the old method decided the same way. A one-to-one rel directly under main still gives true. A non-one-to-one rel still gives false. A one-to-one rel with no parent still gives false, as the old comment promised. Only deeper all-one-to-one chains change, and they change to what the v-model path already implies.

I keep the name and the call site `isMainTableColumn(column) || isOneToOneUnderMain(column)`. I considered a new "is in row scope" predicate that also absorbs the main-table case. But keeping the call site leaves the main-table branch untouched, and "one-to-one under main" still describes the method once "under" means at any depth. The comment inside the method and the comment above the desc choice both become false as written, so I rewrite them. I also note that a one-to-one table under a one-to-many row still counts as row scope. For such a table the loop stops at the one-to-many parent and returns false, which is right: its v-model is rooted in the row variable, for example `item.detail`.

The second weakness lives in the same attribute. The row branch builds `"'" + desc + "【第'+(index+1)+'条】'"`, pasting the comment and label raw into a single-quoted string literal. With table comment Item and label `Buyer's note`, today's value is `'Item-Buyer's note【第'+(index+1)+'条】'`. The literal ends after `Buyer`, and the rest is a syntax error. A trailing backslash in a label would instead escape the following `【` and vanish from the text rather than show. I escape backslashes first, then single quotes, inside that literal only. The example becomes `'Item-Buyer\'s note【第'+(index+1)+'条】'`. The order matters: escaping quotes first and then doubling backslashes would double the backslashes just added. The plain `desc` branch needs no such treatment, because jsoup already escapes attribute values and the text is not evaluated as an expression. A small private helper next to the other private predicates is enough. No existing helper does this, and `:rules` uses its own quote swap on JSON that I leave alone.

Nothing public changes. `getColumnVModlePath`, `getColumnPermissionPath` and the other path builders stay as they are. The ctrl parser base calls `addValidationRules(element, designColumn)` with the same signature and still gets `:rules` exactly as before. The only observable differences are in the description attribute. Deeply nested one-to-one columns now get `desc` instead of `:desc`, and row descriptions containing quotes or backslashes are now valid expressions. Descriptions without those characters produce byte-identical output in the row branch.

Edge cases. A table comment of null still yields the text `null-...` as today. I do not change how the description text is composed, only how it is quoted. A rel chain that mixes in some other rel type, say a type besides main, one-to-one and one-to-many, stops the walk with false and keeps the row form, as today for such rels.

Tests should pin these down:
- main-table and addr-under-main columns keep a plain `desc`;
- geo under addr under main now gets a plain `desc` of `Geo-Lat`;
- a one-to-one table under a one-to-many table still gets `:desc` with the row number;
- a one-to-one rel without a parent still gets the row form;
- a label containing `'` or `\` yields an escaped literal in `:desc`, while the same label in a main-table column appears unchanged in `desc`.

@@ -136,13 +136,15 @@
         element.attr(":rules", JsonUtils.toJSONString(rules).replace("\"", "'"));
 
         String desc = column.getAbColumn().getTable().getComment() + "-" + column.getLabel();
-        // Main-table and one-to-one-under-main columns get a fixed desc; row columns get a bound
+        // Main-table columns, and columns of a one-to-one table reached from the main table only
+        // through one-to-one rels (at any depth), get a fixed desc; row columns get a bound
         // expression adding the row number, e.g. 'Order-Qty【第'+(index+1)+'条】' for table comment
-        // Order and label Qty, using the template's index variable.
+        // Order and label Qty, using the template's index variable. In the bound form, backslashes
+        // and single quotes in the text are escaped so the literal stays valid.
         if (isMainTableColumn(column) || isOneToOneUnderMain(column)) {
             element.attr("desc", desc);
         } else {
-            element.attr(":desc", "'" + desc + "【第'+(index+1)+'条】'");
+            element.attr(":desc", "'" + escapeSingleQuoted(desc) + "【第'+(index+1)+'条】'");
         }
     }
 
@@ -207,13 +209,31 @@
     private boolean isOneToOneUnderMain(DesignColumn column) {
         BizObject bo = (BizObject) ThreadMapUtil.get("bo");
         BizObjectRel rel = bo.getRel().find(column.getTableCode());
+        if (!BizObjectRelType.ONE_TO_ONE.equalsWithKey(rel.getType())) {
+            return false;
+        }
+        // True for a one-to-one rel whose ancestors up to the main rel are all one-to-one, so its
+        // columns never sit inside a sub-table row. Any other rel type on the way up, or a chain
+        // that ends without reaching the main rel (including a rel without a parent), gives false.
         BizObjectRel parentRel = rel.getParent();
-        // True only for a one-to-one rel directly under the main rel; a rel without a parent gives
-        // false.
-        if (parentRel != null && BizObjectRelType.MAIN.equalsWithKey(parentRel.getType())) {
-            return BizObjectRelType.ONE_TO_ONE.equalsWithKey(rel.getType());
+        while (parentRel != null) {
+            if (BizObjectRelType.MAIN.equalsWithKey(parentRel.getType())) {
+                return true;
+            }
+            if (!BizObjectRelType.ONE_TO_ONE.equalsWithKey(parentRel.getType())) {
+                return false;
+            }
+            parentRel = parentRel.getParent();
         }
         return false;
+    }
+
+    /**
+     * Escapes backslashes, then single quotes, so the text can sit inside a single-quoted
+     * expression literal.
+     */
+    private String escapeSingleQuoted(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
